Large or very small resource amounts in a usage record come out in exponent form, such as 1.0E7, which some readers of comma-separated data handle badly. Let whoever creates the formatter ask for plain decimal amounts, while records stay as they are by default.

formatResources appends each resource value as a Double, so the text is whatever Double prints. That is plain for everyday amounts, but Double switches to an exponent at ten million and above, and for non-zero magnitudes below one thousandth. Metered quantities can probably reach the upper range easily, and a consumer that expects ordinary decimals then has to cope with two notations in the same field.

I don't want to change the notation outright. The snapshot, virtual server and volume record classes all create the formatter with no arguments, and stored records may already be parsed in today's form. So the choice belongs in a constructor argument, with an explicit no-argument constructor that keeps the present output. Fixing the number of decimals with a format pattern would be another route, but it would round amounts or pad them, which is wrong for usage figures. BigDecimal.valueOf starts from the same digits Double prints, and toPlainString merely writes them without an exponent, so no precision is lost relative to the current text.

With a resource R1 of 1.0E7, the present lines write "R1,1.0E7,". With plain decimals requested the new lines write "R1,10000000,", and the default still writes "R1,1.0E7,". A value of 1.0E-4 becomes "0.00010" when plain output is on; the trailing zero comes from the digits Double prints and is harmless. A value of 0.5 reads "0.5" either way.

Three kinds of value have no decimal form: null, NaN and the infinities. BigDecimal would throw on them, so they keep their present text in both modes instead of making the option fail on a record that formats today. A test should pin down 1.0E7, 1.0E-4 and 0.5 in both modes, plus null and NaN with plain output on, and should check that the no-argument constructor gives the same text as passing false.

@@ -3,6 +3,7 @@
 import com.ibm.cfs.services.metering.persistence.stores.UDRData;
 import com.ibm.cfs.services.metering.persistence.stores.UDRFormatter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -12,6 +13,19 @@
 public class CommaSeparatedUDRFormatter implements UDRFormatter {
 
 	private static final String DELIMITER = ",";
+
+	private final boolean plainDecimals;
+
+	public CommaSeparatedUDRFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param plainDecimals true to write resource values without an exponent, false to write them as Double prints them
+	 */
+	public CommaSeparatedUDRFormatter(boolean plainDecimals) {
+		this.plainDecimals = plainDecimals;
+	}
 
 	@Override
 	public String format(UDRData udr){
@@ -61,8 +75,14 @@
 			String key = (String) o;
 			Double value = resources.get(o);
 			builder.append(key).append(DELIMITER);
-			builder.append(value).append(DELIMITER);
+			builder.append(formatValue(value)).append(DELIMITER);
 		}
+	}
+
+	private String formatValue(Double value) {
+		// null, NaN and the infinities have no decimal form, so they keep their usual text.
+		if (!plainDecimals || value == null || value.isNaN() || value.isInfinite()) return String.valueOf(value);
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 }
